Tapping a row in the withdrawal history list does nothing today. The screen showing the bills cannot react when a user picks one, for example to open its details. The adapter should let its owner register something to be told which withdrawal record was tapped and at what position. Rows holding no record should stay inert, and screens that never register anything should behave exactly as now.

The adapter inflates one row per withdrawal record and fills three text views in `onBindViewHolder`: the cash amount, the diamond count and the relative time. Nothing is attached to the row's `itemView`, and the adapter keeps no reference to anyone outside it, so a tap has nowhere to go. The owning activity only creates the adapter and feeds it with `addBills(beanList, isRefresh)`. It has no way to learn which record the user touched short of digging through the RecyclerView itself.

I will give the adapter a small callback interface that receives the tapped record and its position, plus a setter for it. The holder class is static and package-private, so handing out holders or views would leak internals. Passing the `WithdrawBillBean.ResultBean` itself is what a caller actually wants. Because `BillViewHolder` is static, the click handling belongs in `onBindViewHolder`, where both the holder and the adapter's fields are in reach. Setting the listener there on every bind, rather than once in `onCreateViewHolder`, also lets me turn clicks off for rows whose record is null, which already bind nothing.

The position must not be the `position` argument captured at bind time. `addBills` with `append` false clears and refills the list, and a row can be tapped after the data changed but before it rebinds. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, then reads the record fresh from `bills` and skips it if it is null. The handler also reads `onBillClickListener` at click time, so a listener set or cleared later takes effect on visible rows without calling `notifyDataSetChanged`. With no listener registered, the handler returns early and nothing changes for existing screens. Holders are recycled, so the null-record branch has to clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves a view clickable, and the row would otherwise still show touch feedback. The anonymous class needs `viewHolder` declared final, in keeping with the file's pre-lambda style. Nothing else in the file has to change, and `addBills`, `getItemCount` and the text formatting stay untouched.

For example, after `addBills` with three records and a listener set, tapping the third row today does nothing. Afterwards it calls `onBillClick` with that third record and position 2. If the list is then refreshed with `append` false and one record, and a stale row is tapped before rebinding, `getAdapterPosition()` reports the current position or NO_POSITION. That stops an index past the list's new size from reaching `bills.get`.

A test should check that a tap reaches the listener with the matching record and position, and that no listener leaves taps harmless. It should check that a null record's row is not clickable, even when its holder was earlier bound to a real record. It should also check that a listener set after binding still receives taps.

@@ -25,6 +25,22 @@
 public class BillAdapter extends RecyclerView.Adapter {
 
     private List<WithdrawBillBean.ResultBean> bills;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a bill row. Rows whose record is null are not clickable.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(WithdrawBillBean.ResultBean bill, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. The listener is
+     * read when a tap happens, so rows already on screen use it without being rebound.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
 
     /**
      * When append is false, existing rows are cleared first, which replaces the content; when it
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BillViewHolder viewHolder = (BillViewHolder) holder;
+        final BillViewHolder viewHolder = (BillViewHolder) holder;
         WithdrawBillBean.ResultBean resultBean = bills.get(position);
         // A null record binds nothing to its row.
         if (resultBean != null) {
@@ -61,6 +77,22 @@
             // The current time is passed in whole seconds, since currentTimeMillis is divided by
             // 1000.
             viewHolder.tvBillItemTime.setText(TimeUtils.getSayTime(resultBean.getCreate_time(), System.currentTimeMillis() / 1000));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onBillClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WithdrawBillBean.ResultBean clicked = bills.get(adapterPosition);
+                    if (clicked != null) {
+                        onBillClickListener.onBillClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
